When the follow-style icon button goes into loading, nothing on screen changes. It keeps its selected or unselected look while clicks are ignored, so it seems broken. Show the loading image configured for the look the button had, spinning, until it becomes selected or unselected. Unknown status codes should behave the same way. Buttons without a matching loading image must look as they do today.

In `changeStatus`, the `STATUS_LOADING` branch only assigns `mCurrentStatus`, and the `else` branch does the same for any unknown code. Neither touches `mTextView` or `mTvIconView`. The selected and unselected branches, by contrast, hide `mTvIconView`, show `mTextView` and call `clearAnimation()`. That cleanup implies an icon that was visible and animated, yet the loading branch never makes it so. The class already holds `mSelectedLoadImg` and `mUnselectedLoadImg` as nullable drawables, probably filled from layout attributes, so the missing part is using them on entry to loading.

I choose the drawable by `isSelected`, not by the previous `mCurrentStatus`. The selected and unselected branches already set that flag, and the loading branch leaves it alone, so it still describes the look the user last saw. It also works for a button that has never had either status, where it is normally false and gives the unselected image. Adding a parameter to `changeStatus` would push onto callers a choice the view can make itself. While the icon spins, I make `mTextView` `INVISIBLE` instead of `GONE`, so it still takes part in layout and the button does not collapse to the icon's size. The existing branches already restore `VISIBLE` and stop the animation, so leaving loading needs nothing new.

Take a selected button with a selected loading image that receives `changeStatus(STATUS_LOADING)`. Today `mCurrentStatus` becomes loading, while `mTextView` stays visible and `mTvIconView` stays `GONE`. With the new behaviour, `mTvIconView` shows `mSelectedLoadImg` and rotates, and `mTextView` is invisible. If the same button receives 7, today it also just records loading. I route that case through `changeStatus(STATUS_LOADING)`, so it shows the same spinner. If the button is already loading, the equality check returns early and the rotation does not restart.

When the matching drawable is null, the new function returns before touching either child, so such a button looks as it does now. I do not fall back to the other look's image, because it may be drawn for a different background. A button that enters loading during construction, which probably happens here, will now show its unselected loading image from the start if one is configured. That is a visible change, but it is the one being asked for. The adapters that call `changeStatus` with `LoadingButton.STATUS_SELECTED` should still end on the selected look, since that branch hides the icon and clears its animation. One limit remains: the framework drops a view's animation when it is detached, so a button re-attached while still loading would probably show a still icon until its next status change.

A test should pin down the image and both visibilities after entering loading from selected and from unselected. It should also cover a null image leaving both children untouched, the code 7 matching `STATUS_LOADING`, and a return to selected hiding the icon with no animation left on it. The comment on `changeStatus` says loading leaves the children as they were, so it has to be corrected too.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -58,8 +61,8 @@
 
     /**
      * Returns early when the status is unchanged. Any code other than selected or unselected, such
-     * as 0 or 7, ends in loading. The loading branch only records the status and leaves the
-     * children as they were.
+     * as 0 or 7, ends in loading. The loading branch keeps the selected flag and shows the
+     * loading image that matches it, if there is one.
      */
     fun changeStatus(status: Int) {
         if (status == mCurrentStatus) {
@@ -69,6 +72,7 @@
         when {
             status == STATUS_LOADING -> {
                 mCurrentStatus = STATUS_LOADING
+                showLoadingImg()
             }
             status == STATUS_SELECTED -> {
                 // Hides the second image and stops its animation before showing the first. Marking
@@ -90,8 +94,29 @@
                 mTextView.isSelected = false
                 mCurrentStatus = STATUS_UNSELECTED
             }
-            else -> mCurrentStatus = STATUS_LOADING
+            else -> changeStatus(STATUS_LOADING)
         }
+    }
+
+    /**
+     * Shows the loading image that matches the selected flag and spins it. The first image is only
+     * made invisible, so it keeps its room in the layout. Without a matching image the children
+     * stay as they were.
+     */
+    private fun showLoadingImg() {
+        val loadImg = (if (isSelected) mSelectedLoadImg else mUnselectedLoadImg) ?: return
+        mTvIconView.setImageDrawable(loadImg)
+        mTextView.visibility = View.INVISIBLE
+        mTvIconView.visibility = View.VISIBLE
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotation.duration = 1000L
+        rotation.repeatCount = Animation.INFINITE
+        rotation.interpolator = LinearInterpolator()
+        mTvIconView.startAnimation(rotation)
     }
 
     fun getCurrentStatus(): Int {
